When the chat screen's ViewModel is cleared, it nulls the active chat on the shared `ActiveChatManager` but leaves the active chat id alone. Opening a chat sets that id through the manager, so after the screen goes away the manager still reports a chat id as active with no chat behind it.

Anything that checks the id to decide whether a chat is on screen keeps treating that chat as open. Clearing the ViewModel should leave the manager with no active chat at all: both the chat and its id empty.

The ViewModel keeps a reference to the shared `ActiveChatManager`. Its only teardown work is in `onCleared`, which calls `activeChatManager.activeChat.i(null)`. The header comment describes the same thing: onCleared hands null to activeChatManager.activeChat. Nothing else in the class touches the manager after construction.

The manager has a second piece of state, `activeChatId`. I know from the rest of the program that selecting a chat runs a coroutine taking this ViewModel and a string. That coroutine calls `chatViewModel.activeChatManager.activeChatId.i(str)`. So the screen writes the id when a chat is opened, but the only cleanup it does writes the chat object and never the id.

Take an example. The user opens chat "abc" and then leaves the screen, so the ViewModel is cleared. Today `activeChat` becomes null while `activeChatId` still holds "abc". The manager is left half-reset: no chat object, but an id saying "abc" is active.

The manager is app-wide, so consumers outside the screen probably rely on the id. A plausible case is deciding whether an incoming message belongs to the chat the user is looking at. Those consumers would keep treating "abc" as open, and could wrongly suppress notifications for it or mark its messages as seen, until some other screen overwrites the id.

With the fix, the same sequence ends with both `activeChat` and `activeChatId` null. If no chat was ever selected, the id is presumably still null, and writing null again through the same `i` call only repeats the current value.

I considered a guarded clear: only null the id if it still equals the chat this ViewModel selected. That would protect against a second chat screen having taken over the manager. But this class never records which id it selected, because the write happens in the selection coroutine. It also has no read path on the manager's flows that it already uses. More importantly, the existing `activeChat.i(null)` is already unconditional, so the class already assumes it owns the manager's active state while it lives. Clearing the id the same way keeps the two fields consistent with each other. A guarded id next to an unguarded chat would only create a new mismatch in the opposite direction.

Ordering between the two writes is a minor choice. I keep the existing `activeChat.i(null)` first and clear the id right after it. Any observer that reacts to the id changing then sees the chat already gone and does not pair a stale chat with a null id. Both calls are the same kind of `i` invocation the class and the selection coroutine already make on these fields, so no new API is involved.

The comment inside `onCleared` and the header comment both say that only `activeChat` is nulled, so both need to describe the id as well. Nothing else in the constructor or the query pipeline changes. The query flows are shared in `viewModelScope` and stop with the ViewModel on their own.

A test should build the ViewModel with a real or fake `ActiveChatManager` and set `activeChatId` to "abc" as the selection coroutine would. It should then trigger clearing (for example through a `ViewModelStore`) and assert that both `activeChat` and `activeChatId` hold null afterwards. A second case clears a ViewModel that never selected a chat and checks that both stay null without errors.

@@ -2,7 +2,8 @@
  * Holds a chat screen's state as flows created by u6.N_2.b, each stored next to a u6.I_2 wrapper,
  * with null, an empty list or false as the starting value. Two query flows are derived from _query
  * and shared in viewModelScope, so they live until the ViewModel is cleared. onCleared hands null
- * to activeChatManager.activeChat.
+ * to both activeChatManager.activeChat and activeChatManager.activeChatId, so the manager is not
+ * left pointing at a chat id whose screen is gone.
  */
 package app.chat.ui2;
 
@@ -65,7 +66,10 @@
 
     @Override
     public final void onCleared() {
-        // Runs when the ViewModel is cleared, passing null to activeChat's i.
+        // Runs when the ViewModel is cleared, passing null to activeChat's i and then to
+        // activeChatId's i. Selecting a chat writes activeChatId, so clearing only activeChat
+        // would leave the manager reporting a chat id as active after the screen is gone.
         this.activeChatManager.activeChat.i(null);
+        this.activeChatManager.activeChatId.i(null);
     }
 }
